Tapping a draw in the list sends a detail request and shows a loading dialog, but nothing stops the user from tapping again before the reply arrives. A quick double tap, or taps on two different draws, start several requests at once. Each one stacks its own loading dialog and opens its own detail screen, so the user has to back out of duplicates. While a detail request is running, further taps should be ignored, and the list should accept taps again as soon as that request has succeeded or failed.

Today every tap on an item reaches queryLuckDrawInfo, either straight away for a logged-in user or later through the login dialog's callback. That method unconditionally creates a new LoadingDialog, shows it, builds the parameter map and posts to app/getDrawInfo. The callback cancels that particular dialog on error or on response and, when the result code is 1, calls LuckDrawDetailActivity.start. Nothing in the listener remembers that a request is already running, so the method runs once for each tap.

The cause of the duplication is that state. The listener is an instance created once per list and attached to the adapter, so one listener sees every tap on that list. Two taps on the same item, say the item with id 7, produce two posts with id "7", two loading dialogs and, if both replies carry result code 1, two LuckDrawDetailActivity instances stacked on top of each other. A tap on id 7 followed quickly by a tap on id 9 opens both detail screens in whatever order the replies come back, which is worse, because the screen left on top may not be the draw the user tapped last. With the new lines, the first tap marks a request as running, and the second tap returns from queryLuckDrawInfo before it creates a dialog or sends anything, so exactly one post and at most one detail screen result.

I keep the guard in queryLuckDrawInfo rather than in onItemClick, because both paths end up there. The logged-in path calls it directly, and the logged-out path calls it from the lambda passed to setLoginListener. A check at the top of onItemClick would miss a login callback that fires while another request is already under way. Placing it where the request starts covers both paths with a single condition. A boolean field is enough. I do not need the id of the pending draw, because any second request is unwanted, whichever item it is for.

The other part is clearing the flag reliably. Both callbacks already call loadingDialog.cancel(). I replace those calls with one small helper that cancels the dialog and then clears the flag, so the two outcomes cannot drift apart and a later change cannot close the dialog without also freeing the list. In onError I keep the existing order, the toast first and then the cleanup. In onResponse the cleanup still comes first, before the result code is examined. As a result, a reply with a code other than 1 frees the list just as a success does, and the user can try the same draw again after reading the message.

I considered disabling the RecyclerView or the adapter's click handling while loading. The listener does not own the view, though, and re-enabling it from callbacks would spread the concern into the fragment. The loading dialog may already block touches in practice, but that depends on how LoadingDialog is configured, probably as a non-cancelable dialog. It also does nothing for a second tap that lands before the dialog is on screen. A flag inside the listener does not depend on any of that.

On edge cases, if the user dismisses the loading dialog with the back key, the flag stays set until the HTTP callback arrives. That is the behaviour I want, since the request is still in flight and its reply would still open a screen. The HTTP callbacks probably run on the main thread, as the existing code already touches dialogs and starts activities from them, so a plain field without synchronisation is fine. If the request for some reason never calls back, the list would stay unresponsive. The callback contract delivers onError or onResponse for every executed request, so I accept that. A logged-out user who taps twice can still see two login dialogs. That path sends no request, and after login only the first callback to reach queryLuckDrawInfo actually posts.

Nothing visible to callers changes. The constructor signature stays the same, so the fragment that builds the listener with getActivity() and its support fragment manager keeps working as it does. The toast texts, the endpoint, the parameter name and the cast to BaseActivity remain untouched. The file's header comment describes the request flow and says the loading dialog is cancelled on both outcomes. That remains true, and I add a sentence there saying that taps made while a request is running are ignored, so the comment matches the new behaviour.

A test should pin down four things. Two item clicks in a row with a stubbed HTTP layer that has not yet answered must produce exactly one post and one LoadingDialog. After onResponse with result code 1, a further click must post again. After onError, and after a response with any other result code, a further click must likewise post again, which shows that the flag is cleared on every outcome. A fourth case calls the login listener's callback while a request is running and checks that no second post is sent.

That is the whole scope: a field with a comment explaining it, the early return and the flag set at the start of queryLuckDrawInfo, both callbacks routed through the shared cleanup, the helper itself, and the updated header comment.

@@ -3,7 +3,8 @@
  * app/getDrawInfo. A result code of 1 opens LuckDrawDetailActivity with the returned details,
  * while any other code or a network error shows a toast. A logged-out user first sees the login
  * dialog, and the request then runs only from its login callback. A loading dialog covers the
- * request and is cancelled on both outcomes.
+ * request and is cancelled on both outcomes. While a request is running, further taps are
+ * ignored, so a double tap neither sends a second request nor opens a second detail screen.
  */
 package com.pritania.listener;
 
@@ -34,6 +35,11 @@
 public class LuckDrawListener implements BaseQuickAdapter.OnItemClickListener {
     private Activity mActivity;
     private FragmentManager mFragmentManager;
+    /**
+     * True from the moment a detail request is sent until its reply or error has been handled.
+     * Every tap on the list goes through this one listener, so the flag covers the whole list.
+     */
+    private boolean mQuerying;
 
     /**
      * The activity must be a BaseActivity, because a successful reply casts it to one to start the
@@ -62,6 +68,12 @@
      * 获取抽奖详情
      */
     private void queryLuckDrawInfo(int id) {
+        if (mQuerying) {
+            // A request for a draw is already on its way; another tap, or a login callback that
+            // fires meanwhile, must not open a second loading dialog or a second detail screen.
+            return;
+        }
+        mQuerying = true;
         LoadingDialog loadingDialog = new LoadingDialog(mActivity);
         loadingDialog.show();
         HashMap<String, String> map = new HashMap<>();
@@ -70,12 +82,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.show(e.getMessage());
-                loadingDialog.cancel();
+                finishQuery(loadingDialog);
             }
 
             @Override
             public void onResponse(Result<LuckDrawInfoBean> response, int id) {
-                loadingDialog.cancel();
+                finishQuery(loadingDialog);
                 if (response.getResultCode() == 1) {
                     LuckDrawDetailActivity.start((BaseActivity) mActivity, response.getResultBody());
                 } else {
@@ -84,4 +96,13 @@
             }
         });
     }
+
+    /**
+     * Closes the loading dialog and accepts taps again. Runs on both outcomes of a request, so a
+     * failed request or a reply with an error code never leaves the list unresponsive.
+     */
+    private void finishQuery(LoadingDialog loadingDialog) {
+        loadingDialog.cancel();
+        mQuerying = false;
+    }
 }
